The upload tests never cover the two most ordinary ways of using the trim screen. One is pressing Done without moving either thumb, which should upload the whole melody. The other is leaving the screen without pressing Done, which should upload nothing and show no message.

The agreement check is also incomplete. It only proves that checking both boxes enables the choose button, not that unchecking one disables it again.

I want these cases pinned down. I also want the repeated "wait for the file to be measured" and "fetch the uploaded part" steps shared, so new tests do not copy them again.

The test class drives the melody upload in two ways. Some tests go through the upload screen of the main activity. Others open the trim screen directly with `trim(File)`, which replays the intent that `UploadTrimGudokActivity.start` records. `uploadsChosenPart` is the only test that completes an upload successfully, and it always moves both thumbs first, to about 4 s and 15 s. It then checks that the stored part lasts about as long as the selected span.

Nothing exercises the default selection. The test itself says that at first the whole file is selected, with the upper thumb at the full 18.07 s. A user who picks a short melody and presses Done straight away should get the whole tone on the server. Today no test would notice if the default range were sent wrong, for example as an empty span or a span cut short by some off-by-one in the thumb mapping.

The opposite path is also missing: opening the trim screen and then backing out. The upload should be tied to Done alone. Leaving the screen should finish it, raise no dialog and leave the subscriber's `personal_content` as it was. A regression that uploads on pause or on finish would pass every current test. `uploadsChosenPart` only checks the count after an explicit Done, and `trimRules` never reads `personal_content`.

The agreement check has a similar weakness. It shows the choose button is disabled with one box checked and enabled with both. It never shows that unchecking a box after both were checked disables the button again. A listener that only ever enables the button would satisfy the current assertions.

Two steps recur and will recur more once these cases exist. The first is reading the range bar from a trim activity and waiting until its absolute maximum is no longer 180. `uploadsChosenPart` does this with a comment explaining the 180, and `trimRules` repeats the wait without the comment. The second is the server lookup in `uploadsChosenPart`. It reads `personal_content` for the subscriber, asserts two items, takes the second item's code and writes the server's stored bytes for it into a temp file named up.mp3.

I extract both into small instance helpers. `measuredBar` finds `R.id.seek_bar`, waits for the real duration and returns the bar, carrying the 180 comment with it. `uploadedPart` takes an msisdn, asserts the two-item list and returns the decoded-ready file. I make them instance methods rather than static ones, because they call `waitFor` and read `server`. Those come from `ServerTest` and are already used from instance code here, so this avoids any assumption that they are static. Each helper declares `throws Exception`, like the surrounding helpers, because `file` and probably `waitFor` throw checked exceptions.

One could instead fold the new scenarios into `uploadsChosenPart` or `trimRules`, for example by pressing Done on the long file in `trimRules` before the server limit is set. But then the "whole selection" result would depend on the long file being capped at 30 s rather than on the untouched default. `trimRules` also deliberately restricts the server to 1000 bytes, which would refuse any real upload. Separate tests keep each scenario's server state clean. Each starts from a subscriber with one personal item, which `uploadsChosenPart` already relies on when it expects two after one upload.

The new `uploadsWholeFile` test signs in as 380501112233 and opens the trim screen on a temp file called whole.mp3 holding the bundled tone. It waits for the bar, checks the file name shown, and checks that the selection runs from 0 to 18.07 s. For the minimum I use an exact 0, as `trimRules` already does for the long file; for the maximum I use the 0.01 tolerance used elsewhere.

Then it presses Done, waits for the success text, decodes the uploaded part and expects 18.07 s within 0.04, the same tolerance the chosen-part check uses. Finally OK on the dialog must finish the screen. With the present code the example is clear. Thumbs at 4 and 15 give a stored part of about 11 s. With no thumb moved, the stored part should be the full tone, about 18.07 s. The difference between the two is far larger than the tolerance, so a wrong default would fail.

The new `leavesTrimWithoutUpload` test opens the trim screen on left.mp3 and waits for the bar. It moves the thumbs to 4 and 15 s so a real selection exists to be uploaded by mistake. It then calls `onBackPressed` and settles. It asserts that the screen is finishing, that `dialogText()` is null and that `personal_content` still has exactly one item. I do not start playback here. Whether back stops the player is a separate question, and asserting the drawable level after the activity finishes would rest on behaviour I have not confirmed. The test targets only the upload.

In `uploadsChosenPart`, after the button becomes enabled, I click each agreement box off and back on. I assert the button is disabled while either one is unchecked and enabled again once it is rechecked. After that the flow continues with both boxes checked, exactly as before, so the permission grant and the chooser click are unaffected. The new comment says "either box", and the code clicks both, so the comment stays true.

Where `uploadsChosenPart` reads the bar and later fetches the upload, the calls become `measuredBar(trim)` and `uploadedPart("380501112233")`. The assertions keep their values: two personal items, and the duration compared to the selected span within 0.04. The comment about the second, last item moves with the code into the helper. In `trimRules` the long file's bar also goes through `measuredBar`. Its assertions of 36.14 s and the 0 to 30 s selection stay untouched.

Edge cases are mostly about shared state. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so `assertNull(dialogText())` in the back test does not see a dialog from another test. The server state is presumably reset per test by `ServerTest`, since `uploadsChosenPart` already depends on the starting count of one.

The temp file helper creates a fresh directory per call, so reusing up.mp3 inside `uploadedPart` across tests is safe. The lambdas in the new tests capture `trim` and `bar`, which are effectively final locals, as in the existing tests.

No new imports are needed. `JsonNode` is still used inside the helper, `RangeSeekBar` and `Activity` are already imported, and `assertNull` is already statically imported. The header comment describes what the tests check. I extend it to mention that leaving the trim screen uploads nothing, so it stays accurate for the class as a whole.

@@ -4,7 +4,8 @@
  * activity results back as the file chooser or the permission dialog would. They also read and
  * dismiss the app's message dialog and act on the trim screen's range bar and Done item. The tests
  * then check the dialogs shown and the server's state, such as a subscriber's personal_content and
- * the uploaded bytes. openUpload must run first in a test that uses pick, since both share the
+ * the uploaded bytes, and that leaving the trim screen without Done uploads nothing. openUpload
+ * must run first in a test that uses pick, since both share the
  * activity field.
  */
 package ru.ixtebex.goodok;
@@ -161,6 +162,23 @@
         done.performClick();
     }
 
+    /** The trim screen's range bar, once the chosen file has been measured. */
+    private RangeSeekBar measuredBar(Activity trim) throws Exception {
+        RangeSeekBar bar = (RangeSeekBar) trim.findViewById(R.id.seek_bar);
+        // 180 is the bar's maximum before the file is measured; a change means the real duration
+        // is known.
+        waitFor(() -> bar.getAbsoluteMaxValue() != 180);
+        return bar;
+    }
+
+    /** The bytes the server stored for a subscriber's one new upload, written to a temp file. */
+    private File uploadedPart(String msisdn) throws Exception {
+        JsonNode personal = server.getSubscriber(msisdn).path("personal_content");
+        // The server's upload appends one item, so the second, last item is the new part.
+        assertEquals(2, personal.size());
+        return file("up.mp3", server.getUpload(personal.get(1).path("code").asText()));
+    }
+
     /** Agreements, a chosen mp3, a part picked on the range bar, preview, upload of that part. */
     @Test
     public void uploadsChosenPart() throws Exception {
@@ -174,6 +192,15 @@
         assertFalse(chooseButton.isEnabled());
         activity.findViewById(R.id.cb_legacy_agree).performClick();
         assertTrue(chooseButton.isEnabled());
+        // Unchecking either box disables the button again, and checking it back enables it.
+        activity.findViewById(R.id.cb_eula_agree).performClick();
+        assertFalse(chooseButton.isEnabled());
+        activity.findViewById(R.id.cb_eula_agree).performClick();
+        assertTrue(chooseButton.isEnabled());
+        activity.findViewById(R.id.cb_legacy_agree).performClick();
+        assertFalse(chooseButton.isEnabled());
+        activity.findViewById(R.id.cb_legacy_agree).performClick();
+        assertTrue(chooseButton.isEnabled());
         // Granted before the click, so the click opens the content chooser directly;
         // checksChosenFile covers the case without it.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -186,10 +213,7 @@
         File mp3 = file("Моя мелодія.mp3", tone());
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(mp3)));
         UploadTrimGudokActivity trim = trim(shadowOf(activity).getNextStartedActivity());
-        RangeSeekBar bar = (RangeSeekBar) trim.findViewById(R.id.seek_bar);
-        // 180 is the bar's maximum before the file is measured; a change means the real duration
-        // is known.
-        waitFor(() -> bar.getAbsoluteMaxValue() != 180);
+        RangeSeekBar bar = measuredBar(trim);
         assertEquals("Моя мелодія.mp3", ((TextView) trim.findViewById(R.id.txt_filename)).getText().toString());
         assertEquals(18.07, bar.getAbsoluteMaxValue(), 0.01);
         // At first the whole file is selected, so the upper thumb sits at the full 18.07 s.
@@ -211,10 +235,7 @@
         pressDone(trim);
         waitFor(() -> trim.getString(R.string.upload_gudok_success).equals(dialogText()));
         assertEquals(0, play.getDrawable().getLevel());
-        JsonNode personal = server.getSubscriber("380501112233").path("personal_content");
-        // The server's upload appends one item, so the second, last item is the new part.
-        assertEquals(2, personal.size());
-        File uploaded = file("up.mp3", server.getUpload(personal.get(1).path("code").asText()));
+        File uploaded = uploadedPart("380501112233");
         // Decoding the bytes the server stored gives the selected span, about 11 s, within 0.04 s;
         // so the app sent only the chosen part.
         assertEquals(bar.getSelectedMaxValue() - bar.getSelectedMinValue(),
@@ -222,6 +243,40 @@
         clickDialogOk();
         // OK on the success dialog closes the trim screen.
         assertTrue(trim.isFinishing());
+    }
+
+    /** Done with the initial selection uploads the whole file. */
+    @Test
+    public void uploadsWholeFile() throws Exception {
+        signIn("380501112233", "1111");
+        UploadTrimGudokActivity trim = trim(file("whole.mp3", tone()));
+        RangeSeekBar bar = measuredBar(trim);
+        assertEquals("whole.mp3", ((TextView) trim.findViewById(R.id.txt_filename)).getText().toString());
+        assertEquals(0, bar.getSelectedMinValue(), 0);
+        assertEquals(18.07, bar.getSelectedMaxValue(), 0.01);
+        pressDone(trim);
+        waitFor(() -> trim.getString(R.string.upload_gudok_success).equals(dialogText()));
+        // No thumb was moved, so the stored part lasts as long as the whole tone.
+        assertEquals(18.07, SoundFile.create(uploadedPart("380501112233"), null).getDuration(), 0.04);
+        clickDialogOk();
+        assertTrue(trim.isFinishing());
+    }
+
+    /** Leaving the trim screen without Done uploads nothing and shows no message. */
+    @Test
+    public void leavesTrimWithoutUpload() throws Exception {
+        signIn("380501112233", "1111");
+        UploadTrimGudokActivity trim = trim(file("left.mp3", tone()));
+        RangeSeekBar bar = measuredBar(trim);
+        // A real selection exists, so an upload on leaving would have something to send.
+        touch(bar, 4);
+        touch(bar, 15);
+        trim.onBackPressed();
+        settle();
+        assertTrue(trim.isFinishing());
+        // No message comes up, and the subscriber keeps the single item it started with.
+        assertNull(dialogText());
+        assertEquals(1, server.getSubscriber("380501112233").path("personal_content").size());
     }
 
     /** A full upload list sends the user to the cabinet; the content stays hidden. */
@@ -306,8 +361,7 @@
         // first 30 s.
         System.arraycopy(tone, 0, twice, tone.length, tone.length);
         UploadTrimGudokActivity longTrim = trim(file("long.mp3", twice));
-        RangeSeekBar bar = (RangeSeekBar) longTrim.findViewById(R.id.seek_bar);
-        waitFor(() -> bar.getAbsoluteMaxValue() != 180);
+        RangeSeekBar bar = measuredBar(longTrim);
         assertEquals(36.14, bar.getAbsoluteMaxValue(), 0.01);
         assertEquals(0, bar.getSelectedMinValue(), 0);
         assertEquals(30, bar.getSelectedMaxValue(), 0);
